Only the uid-based started() helper waits for an activity start to be recorded. Several tests read the started intent straight from the application shadow with no wait: the report page, the follow list, the moment's comment, share and feed screens, and the free-video list. If a start comes a little late, those tests fail with a null pointer instead of a clear message. started() also throws when the intent has no component, such as the system chooser. Every read of a started screen should wait the same way and fail readably. Where a test already knows the target screen, it should check that screen as well as the extra.

Today started() does three things at once. It waits in TestBackend.await until peekNextStartedActivity returns something. It takes that intent off the list. Then it formats the intent as the component's short class name, a space and the "uid" extra. That format suits the profile, chat and settings screens, and most tests go through it. Any test that needs a different extra, or needs the intent itself, cannot use it. Those tests fall back to shadowOf(app).getNextStartedActivity() and skip the wait.

I count six such reads. followingLikingReportingAndBlockingHostOnWatchTabReachServer reads the "url" extra of the report page. followAndCommentNoticesShowInNotificationCentreAndFollowsOpenTheirList reads "type" and then builds VideoMessageActivity from the same intent. momentsOfFollowedHostLoadOnMessagesTabAndAreLikedCommentedSharedAndPlayed reads "vid", then the chooser's action, then the feed intent's "index". verifiedHostIsPromptedOnResumeToUploadFreeVideo reads "uid" and "albumType". Each of these reads dereferences the result at once. If the start has not been recorded yet, the test dies with a NullPointerException and gives no hint about which click failed to open anything.

The second weakness is in the formatting. started() calls next.getComponent().getShortClassName() with no check. A chooser intent, or any other implicit intent, has no component, so started() throws. That is probably why the moments test reads the chooser through the shadow directly. It also means that if a tap ever opens an implicit intent where a screen was expected, the test throws instead of failing with a readable string.

I want to split the helper into its two jobs. The first is a nextStarted() method that waits exactly as started() does now: it peeks first, so the wait does not consume the start, and then returns the taken Intent. The second is a static describe(Intent, String...) method. It writes the target and then each named extra after a space. started() becomes describe(nextStarted(), "uid"), so its result for every existing caller stays the same. A ProfileActivity intent with uid 123 still gives ".ui.ProfileActivity 123". An intent with no uid extra still gives a trailing "null", because StringBuilder.append of a null String appends "null", just as string concatenation did.

For an intent with no component, describe names the intent by its action. I wrap the action in String.valueOf so that an intent with neither component nor action still gives "null" rather than a second exception. For the chooser that ACTION_CHOOSER yields, describe with no extras returns "android.intent.action.CHOOSER". Under the present helper the same intent throws inside started(). The moments test can then assert Intent.ACTION_CHOOSER against describe(nextStarted()), which checks exactly what it checks now but behind the wait.

I considered letting started() take the extras as a varargs parameter instead of adding describe. That does not cover the two tests that need the intent itself: the follow-list test builds VideoMessageActivity from it, and the moments test builds VGFeedVideoActivity from it. If started() only returns a string, those tests would still have to reach past it to the shadow. Returning the intent from one helper and formatting it in another covers both needs and keeps started() as a one-line shorthand for the common case.

Where a test builds a specific activity from the started intent, that intent is almost certainly meant for that activity. So I can sharpen those two checks to include the target as well as the extra. In the follow-list test, "105" becomes ".ui.videogame.VideoMessageActivity 105". In the moments test, "0" becomes ".ui.videogame.VGFeedVideoActivity 0". The short class names follow the pattern the other expectations already use for classes in the ui.videogame package. The old checks on the extra values are kept inside the new strings, so nothing is loosened. A follow row that opened the wrong screen with the right type now fails.

For the report-page read and the free-video read I keep the assertions as they are and only route them through nextStarted(). I do not know from this file which class opens the report page or the album list. Guessing a class name there would pin behaviour I cannot ground. The url suffix "/web/report" and the pair uid and albumType "2" stay the checks, now behind a wait.

The comment on signInAndOpen says the clear after two seconds of looper time exists "so started sees only what the test's own clicks open". After the split, nextStarted reads the same list, so that sentence should name both helpers. The file's header paragraph lists started as the way click results are read. It should now name nextStarted and describe, and say that these reads wait. The comment inside the old started() about peeking moves to nextStarted, where the peek now lives. The comment on the format moves to describe. The follow-list test's comment says the intent "carries type 105". Since the check now also names the screen, I reword it to say the row opens the list screen with type 105.

There are edge cases to keep in mind. The order of starts matters in the moments test: comment, share and feed are clicked one after another, and each read takes the next start off the list. nextStarted keeps that first-in, first-out behaviour, because it only peeks during the wait and takes with getNextStartedActivity afterwards. In the watch-tab test, the report page is opened by the first pass of the menu loop and the block dialog by the second. The single nextStarted() after the loop still takes the report start, as the direct read did, since the block item opens a dialog rather than a screen.

describe is static and touches only the intent, so it can be used on an intent a test already holds, as the follow-list test does, without consuming another start. Passing no extras gives just the target, which is what the chooser check wants. Passing several extras gives them in the order named, each after a single space.

The wait has a cost I accept. If a click truly opens nothing, nextStarted fails through TestBackend.await's timeout rather than an immediate NullPointerException. That is slower, but it says the right thing: nothing was started. It is the same behaviour started() already has for every test that uses it.

What the tests then pin down: every read of a started screen in this class goes through the same wait; implicit intents are described rather than thrown on; and the follow list and the feed are checked for both their target screen and their extra. I leave started()'s output format untouched, so the expectations in meTabRowsOpenWhatTheyName, verifiedHostsMeTabRowsOpenWhatTheyName, the search and banner tests and the call-history tests still compare against the same strings.

@@ -2,8 +2,9 @@
  * Drives the main page's tabs and the screens they open against a TestBackend. Each test makes
  * users and data on backend.server, signs in, and builds an activity under Robolectric. It then
  * waits in TestBackend.await until the asynchronous replies have filled the views. Results of a
- * click are read either from the next started activity, through started, or from the request lines
- * the server recorded, through served. RecyclerViews are measured and laid out by hand through
+ * click are read either from the next started activity, through started, nextStarted and describe,
+ * which all wait for the start to be recorded, or from the request lines the server recorded,
+ * through served. RecyclerViews are measured and laid out by hand through
  * laidOut, because their rows exist only after a layout pass.
  */
 package com.brarano.app.ui;
@@ -91,7 +92,8 @@
     /**
      * Signs in with the fixed password, builds MainTabActivity through setup, and clicks the given
      * tab's RadioButton; 0 keeps the tab the page opens on. After two seconds of looper time the
-     * recorded starts are cleared, so started sees only what the test's own clicks open.
+     * recorded starts are cleared, so started and nextStarted see only what the test's own clicks
+     * open.
      */
     private MainTabActivity signInAndOpen(String phone, int tab) throws Exception {
         backend.signIn(phone, "secret1");
@@ -130,12 +132,35 @@
         return v.isShown() && v.getHeight() > 0 && top + v.getHeight() <= row.getHeight();
     }
 
+    /**
+     * The next recorded start, waited for like started waits, for tests that read extras other
+     * than uid or build the started screen from the intent.
+     */
+    private Intent nextStarted() throws Exception {
+        // Peeks first, so the wait does not take the start off the list.
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The intent's target and the named extras, each after a space: ".ui.ProfileActivity 123" for
+     * the uid extra, with null for an extra the intent lacks. An intent with no component, such
+     * as the system chooser, is named by its action instead, so it reads as a failure's text
+     * rather than throwing.
+     */
+    private static String describe(Intent intent, String... extras) {
+        StringBuilder s = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        for (String extra : extras) {
+            s.append(' ').append(intent.getStringExtra(extra));
+        }
+        return s.toString();
+    }
+
     private String started() throws Exception {
-        // Peeks first, so the wait does not take the start off the list; the result reads like
-        // ".ui.ProfileActivity 123", with null when the intent has no uid extra.
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next.getComponent().getShortClassName() + " " + next.getStringExtra("uid");
+        // The result reads like ".ui.ProfileActivity 123", with null when the intent has no uid
+        // extra.
+        return describe(nextStarted(), "uid");
     }
 
     /** The count on the Messages tab's red dot, null when none shows. */
@@ -356,10 +381,10 @@
         TestBackend.await(() -> "peerG followed you".equals(((TextView) a.findViewById(R.id.tv_follow_msg)).getText().toString())
                 && "nice view".equals(((TextView) a.findViewById(R.id.tv_comment_msg)).getText().toString()));
         a.findViewById(R.id.followLayout).performClick();
-        // The follow row's intent carries type 105, and the list screen it opens must hold exactly
+        // The follow row opens the list screen with type 105, and that screen must hold exactly
         // one entry.
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals("105", list.getStringExtra("type"));
+        Intent list = nextStarted();
+        assertEquals(".ui.videogame.VideoMessageActivity 105", describe(list, "type"));
         VideoMessageActivity screen = Robolectric.buildActivity(VideoMessageActivity.class, list).setup().get();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -510,7 +535,7 @@
             ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
             ((ViewGroup) menu.getChildAt(1)).getChildAt(item).performClick();
         }
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/web/report"));
+        assertTrue(nextStarted().getStringExtra("url").endsWith("/web/report"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> served("195"));
     }
@@ -538,15 +563,16 @@
         TestBackend.await(() -> served("161"));
         row.findViewById(R.id.tv_comment).performClick();
         // The comment button must start a screen for the video id addVideo returned.
-        assertEquals(vid, shadowOf(app).getNextStartedActivity().getStringExtra("vid"));
+        assertEquals(vid, nextStarted().getStringExtra("vid"));
         row.findViewById(R.id.tv_share).performClick();
-        // Sharing goes through the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // Sharing goes through the system chooser, which has no component and is named by its
+        // action.
+        assertEquals(Intent.ACTION_CHOOSER, describe(nextStarted()));
         row.findViewById(R.id.iv_bg).performClick();
-        Intent feed = shadowOf(app).getNextStartedActivity();
+        Intent feed = nextStarted();
         // The picture opens the feed at index 0, and the feed screen must not finish at once on
         // it.
-        assertEquals("0", feed.getStringExtra("index"));
+        assertEquals(".ui.videogame.VGFeedVideoActivity 0", describe(feed, "index"));
         assertFalse(Robolectric.buildActivity(VGFeedVideoActivity.class, feed).setup().get().isFinishing());
     }
 
@@ -622,7 +648,7 @@
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals(app.getString(R.string.no_inspection_free_video), hint.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        Intent videos = shadowOf(app).getNextStartedActivity();
+        Intent videos = nextStarted();
         // The started video list gets the own uid and albumType 2.
         assertEquals(me + " 2", videos.getStringExtra("uid") + " " + videos.getStringExtra("albumType"));
     }
